Only the current days can be watched live. The days of a history plan can be fetched once for a given plan id, but nothing tells the caller when one of them changes afterwards, so a screen built on that result goes stale until it asks again.

Offer a live stream of one history plan's days: the present rows first, then a fresh list after each reported change, under the same muting rule the current days follow. A plan without days should give an empty list. The existing stream of current days and the one-off history read must behave as they do today.

The repository splits days by `plan_id`: a null value means a current day, and a value ties the row to a history plan. Reads exist for both sides, but only one side is observable. `getAllDaysFlow` sends a snapshot, registers a `Dao.DaoObserver` and queries again on each change, and both of its sends call `queryForCurrent()` directly. For a history plan there is only `getAllDaysForHistoryPlan`, a suspend function that runs one query and returns.

The gap matters because history rows are ordinary day rows in the same table, written through the same DAO. I know that the history plan view model's test saves a day through `saveDayCoroutines`, so changing days while a history plan is in play is a realistic case. Whoever holds the list from the one-off read has to know by some other route that it is out of date.

The only thing that ties the present Flow to current days is the query. The observer, the flag check, the snapshot, the failure logging, the conflation and the dispatcher are all indifferent to which rows come back. So I move that body into a private `observeDays` that takes the query as a function, and leave `getAllDaysFlow` as a thin call that passes `queryForCurrent()`. The new `getHistoryPlanDaysFlow(planId)` passes the history query instead.

I considered giving `getAllDaysFlow` an optional plan id. It would be compatible at source level for Kotlin callers, but null would then have to mean "current days", while the word "all" in the name already suggests something wider. A separate function says what it returns. I also considered one Flow over every row, filtered per collector, but that loads the whole table on each change and makes the filter depend on how the entity exposes its plan, which the query already settles with `eq("plan_id", planId)`.

The history query itself should exist once. I lift it out of `getAllDaysForHistoryPlan` into a private blocking `queryForHistoryPlan`, mirroring how `queryForCurrent` already serves both a coroutine read and the Flow. The suspend function still switches to the io dispatcher and runs the same where clause, so its result for a given id is unchanged.

Take a table with two current days and three days whose `plan_id` is 7. Today `getAllDaysFlow()` emits the two current days, and `getAllDaysForHistoryPlan(7)` returns the three once. If one of those three is then saved with a new weight, the Flow emits the same two current rows again and the holder of the three hears nothing. With the new function, a collector of `getHistoryPlanDaysFlow(7)` gets the three at once and, after that save, three rows again with the new weight among them. A collector for plan 8, which has no rows, gets an empty list first, because the query simply matches nothing.

The observer's `onChange` carries no argument, so it cannot tell which row moved. A change to a current day therefore makes the history Flow emit its three rows again, just as a history change already makes the current Flow repeat itself. I accept that and say so in the function's comment. Suppressing repeats would need a dependable equality on `DayEntity`, which I would have to check first, and a wrong one could swallow real updates.

Muting stays shared. Every Flow reads the same `isObserverEnabled`, so while it is false neither kind queries or emits on a change, and the first snapshot is sent regardless of the flag, as now. A flag per plan would make a muted write partly audible, which is not what the existing switch promises. Each collector registers its own observer, so two open Flows mean two queries per change, and the send still blocks the thread that reports the change until the channel takes the list. That cost already applies to two collectors of the current days.

Several comments become too narrow once there are two Flows. The file header speaks of a single Flow of current days, the note on the flag names `getAllDaysFlow` as the place of the observer, the note on `queryForCurrent` says "the Flow", and the remark above the first send speaks of "the current rows", which in this file means rows without a plan. I bring them all in line. The snapshot is still taken just before the observer is registered, and I leave that order alone, since changing it would alter the existing stream.

A test should pin down that the history Flow first emits exactly the rows of the requested plan, emits again with the new values after one of them is saved, and yields an empty list for a plan with no rows. It should also check that nothing arrives for a change made while the flag is off, and that `getAllDaysFlow` still emits only rows whose `plan_id` is null.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ORMLite DAO for day entities with blocking and coroutine versions of reads, writes and
- * deletes, plus a Flow that re-emits the current days whenever the DAO reports a change. The
- * coroutine versions move the blocking DAO calls onto the io dispatcher from DispatcherProvider.
- * One AtomicBoolean, shared by the write methods and the Flow's observer, decides whether change
- * notifications are forwarded. Current days are rows whose plan_id is null, and history days carry
- * a plan_id.
+ * deletes, plus Flows that re-emit the current days, or the days of one history plan, whenever the
+ * DAO reports a change. The coroutine versions move the blocking DAO calls onto the io dispatcher
+ * from DispatcherProvider. One AtomicBoolean, shared by the write methods and the observers of all
+ * Flows, decides whether change notifications are forwarded. Current days are rows whose plan_id is
+ * null, and history days carry a plan_id.
  */
 package com.fenlalin.weightloss.data.repository
 
@@ -30,9 +30,9 @@
 class DayRepository @Inject constructor(private val appDatabase: AppDatabase, private val dispatchersProvider: DispatcherProvider) {
 
     /**
-     * Read by the observer in getAllDaysFlow: while false, change notifications are dropped
-     * without querying. A write that leaves it false mutes the Flow until a later write sets it
-     * back to true.
+     * Read by the observer in observeDays: while false, change notifications are dropped without
+     * querying. A write that leaves it false mutes every Flow, for current and history days alike,
+     * until a later write sets it back to true.
      */
     private val isObserverEnabled = AtomicBoolean(true)
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Blocks the calling thread. It is shared by getCurrentDaysCoroutines and the Flow, which both
-     * call it on the io dispatcher.
+     * Blocks the calling thread. It is shared by getCurrentDaysCoroutines and getAllDaysFlow, which
+     * both start it on the io dispatcher.
      */
     private fun queryForCurrent(): List<DayEntity> {
         return appDatabase.dayDao.queryBuilder()
@@ -168,12 +168,20 @@
         queryForCurrent()
     }
 
+    /**
+     * Blocks the calling thread, like queryForCurrent. It is shared by getAllDaysForHistoryPlan and
+     * getHistoryPlanDaysFlow.
+     */
+    private fun queryForHistoryPlan(planId: Int): List<DayEntity> {
+        return appDatabase.dayDao.queryBuilder()
+                .where()
+                .eq("plan_id", planId)
+                .query()
+    }
+
     suspend fun getAllDaysForHistoryPlan(planId: Int): List<DayEntity> = withContext(dispatchersProvider.io) {
         @Suppress("BlockingMethodInNonBlockingContext")
-        appDatabase.dayDao.queryBuilder()
-                .where()
-                .eq("plan_id", planId)
-                .query()
+        queryForHistoryPlan(planId)
     }
 
     @Suppress("unused")
@@ -208,17 +216,29 @@
     }
 
     /**
-     * Emits a snapshot first and then a fresh query after each change while the flag is on.
-     * conflate keeps only the newest list for a slow collector.
-     */
-    fun getAllDaysFlow() = callbackFlow<List<DayEntity>> {
+     * Emits the current days first and then a fresh list of them after each change.
+     */
+    fun getAllDaysFlow() = observeDays { queryForCurrent() }
+
+    /**
+     * Emits the days of one history plan first and then a fresh list of them after each change. The
+     * list is empty when the plan has no days. The DAO does not tell which row changed, so a change
+     * to a day outside the plan emits the list again too.
+     */
+    fun getHistoryPlanDaysFlow(planId: Int) = observeDays { queryForHistoryPlan(planId) }
+
+    /**
+     * Emits the result of query first and then runs it again after each change while the flag is
+     * on. conflate keeps only the newest list for a slow collector.
+     */
+    private fun observeDays(query: () -> List<DayEntity>) = callbackFlow<List<DayEntity>> {
 
         val observer = object : Dao.DaoObserver {
             override fun onChange() {
                 if (isObserverEnabled.get()) {
                     // Blocks the thread that reports the change until the channel accepts the
                     // list. A failure, such as a closed channel, is only logged.
-                    trySendBlocking(queryForCurrent())
+                    trySendBlocking(query())
                             .onFailure {
                                 Timber.e(it)
                             }
@@ -226,8 +246,8 @@
             }
         }
 
-        // Gives a new collector the current rows before any change happens.
-        trySend(queryForCurrent())
+        // Gives a new collector the rows of its query before any change happens.
+        trySend(query())
                 .onFailure {
                     Timber.e(it)
                 }
